A spinner built on the shared location adapter can only be pointed at a location if the caller still holds the very row object. Once the adapter is dropped and reloaded, those objects are new. A screen that knows only a phone number, such as one saved with an appointment, has no way to find its row. It would have to loop over the items and compare the numbers itself. Callers need a way to ask for the position of the stored location with a given number. Numbers written with different separators or a country code should still match. When nothing matches, the answer should clearly say so.

The adapter loads every stored location once through DatabaseHelper into a static instance. It shows each row as the location's name followed by PhoneNumberUtils.formatNumber of its phone. invalidateLocationAdapter only sets the cache to null, so the next getLocationAdapter builds a new adapter over a freshly read list of LocationsDao objects. Apart from the cache and its two static methods, the two view overrides and showLocation, the class adds nothing to ArrayAdapter. The only way to find a row is the inherited getPosition(item), which finds an item by equality in the backing list.

That inherited lookup is the gap. LocationsDao probably does not define equality by content, so getPosition works only with the same instance that came out of this adapter. After a profile change calls invalidateLocationAdapter, any row a screen remembered comes from the old list and is no longer found. Worse, what a screen usually has is not a row at all but a number, for example one stored with a calendar entry. The number is the identity users see in every row, so it is the natural key to select by.

I want a public instance method on the adapter that takes a phone string and returns a position. It goes on the adapter rather than in LocationSpinner, because the adapter owns the list and already decides how a number is presented. Any other spinner or dialog that uses getLocationAdapter gets the same behaviour. I do not overload the name getPosition with a String parameter. It would compile, but it invites confusion with the inherited method, which looks up by object.

The match has to tolerate formatting. The same number may be typed as "555-123-4567" in one place and "(555) 123-4567" in another. PhoneNumberUtils is already imported here, and it offers two tools. stripSeparators reduces a number to its dialable characters. compare decides loosely whether two numbers are the same and copes with country codes and trunk prefixes. compare is deliberately lenient and can treat two numbers as equal when they share their trailing digits. If two stored locations differ only in their prefix, the loose pass could pick the wrong one simply because it comes first. So the lookup runs in two passes. It first looks for a location whose stripped digits equal the stripped query. Only if that finds nothing does it take the first location that compare accepts.

For "not found" I return AdapterView.INVALID_POSITION rather than inventing a constant. That is the value spinners themselves use for "no selection", so a caller can test the result directly. It also matches the -1 that the inherited getPosition returns. An empty or null query returns it at once via TextUtils.isEmpty. Stripping or comparing an empty string would otherwise be tempted to match anything.

Stored rows may also carry a null phone, since nothing in the loader rules that out. showLocation would pass such a value to formatNumber anyway. For the lookup I skip null numbers explicitly in both passes, instead of relying on how stripSeparators or compare treat null. A location without a number simply never matches.

Two examples make the behaviour concrete. Take stored locations "555-0100" at position 0 and "555-123-4567" at position 1, and query "(555) 123-4567". Today there is nothing to call, and getPosition with any new LocationsDao returns -1. With the new method, the query strips to "5551234567", which equals the stripped second location, so the result is 1 from the exact pass. With an empty query the result is INVALID_POSITION, and so it is for "555-9999", which matches neither row in either pass.

Nothing else in the file changes behaviour. getLocationAdapter still caches and releases the helper in its finally. invalidateLocationAdapter still only clears the cache, and the row text from showLocation is untouched, so every existing caller compiles and sees what it sees today. I add the imports for AdapterView and TextUtils. I extend the file header and the class comment so they mention the lookup, since both describe what the adapter offers. LocationSpinner can adopt the method later; that is a separate step.

A test should pin down a few cases. An exact digit match wins over an earlier loose match. A number with separators finds a location stored without them. An empty query, a null query and an unknown number all yield INVALID_POSITION. A location with a null phone is skipped rather than causing a crash. The test setup already calls invalidateLocationAdapter, so each case can seed its own locations and get a fresh adapter.

@@ -2,15 +2,18 @@
  * Adapts the stored phone locations for spinners. getLocationAdapter loads all rows through
  * DatabaseHelper once into a static instance shared by every caller. invalidateLocationAdapter
  * drops that instance, so the next call reloads. Each row's text is rewritten as the location's
- * name and formatted phone number.
+ * name and formatted phone number. A location can also be found by its phone number, so a spinner
+ * can select it without holding the row object.
  */
 package com.ixdero.client.android.calendar;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The stored locations, each shown as its name and formatted number. One instance is cached
- * until invalidateLocationAdapter() is called after the locations change.
+ * until invalidateLocationAdapter() is called after the locations change. getPositionOfPhone()
+ * finds the row of a location from its number.
  */
 public class LocationAdapter extends ArrayAdapter<LocationsDao> {
 
@@ -54,6 +58,35 @@
 		cached = null;
 	}
 
+	/**
+	 * The position of the location stored with the given number, or AdapterView.INVALID_POSITION
+	 * when there is none. A location whose digits match exactly wins; otherwise the first one that
+	 * PhoneNumberUtils.compare takes for the same number, so a number written with other
+	 * separators or with a country code is still found.
+	 */
+	public int getPositionOfPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = PhoneNumberUtils.stripSeparators(phone);
+		int count = getCount();
+		// Exact digits first: compare is loose and could take an earlier location that only
+		// shares the trailing digits.
+		for (int position = 0; position < count; position++) {
+			String stored = getItem(position).getPhone();
+			if (stored != null && wanted.equals(PhoneNumberUtils.stripSeparators(stored))) {
+				return position;
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			String stored = getItem(position).getPhone();
+			if (stored != null && PhoneNumberUtils.compare(phone, stored)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The shown row takes the theme of the screen that shows it, not the application's.
